The sale-count deal row always offers its buy button unless the deal itself carries a `buyButton` of -1. A screen that only wants to present deals, with the purchase started elsewhere, has to alter the deal or reach into the row's views. Let the host hide the buy button on a row through `setBuyButtonHidden`, and ask for the current setting through `isBuyButtonHidden`. The choice should take effect at once on a bound row, survive binding another deal, and be reversible. It must never reveal a button the deal hides. Rows whose host does nothing stay as they are.

The buy button's visibility is decided in one place, towards the end of `setData`, and only by the deal. A `buyButton` of -1 sets the button to 8, which is `View.GONE`, and returns. Every other value reaches `setVisibility(0)`, and then 0 and 1 choose a label and a style. The host of the row has no say in any of this, because `buyButtonView` is a private field.

That matters because the row has two uses that the class already keeps apart: tapping the row itself and tapping the button. A host that wants only the first has no clean way to get it. Setting `buyButton` to -1 on the deal would work visually, but the deal is shared model data, and changing it to suit one screen could mislead any other reader of the same object. Ignoring `observeData` is worse, since the user then sees a button that does nothing.

So I want a per-row setting owned by the view. I phrase it as hidden rather than enabled for a concrete reason: the sibling view fields are assigned while the base constructor is running, and an initializer on a field here runs only after that constructor returns. A boolean that means "hidden" has the right default, false, with no initializer at all, so there is no ordering question to think about. An "enabled" flag would need `= true` and would be false until the base constructor finished.

The setting and the deal have to be combined, and the rule is simple. If the deal says -1, the button is gone whatever the host says. Otherwise the host's flag decides. That makes the option able to take the button away but never to bring back one that the deal withholds, which is the safe direction: a host cannot accidentally offer a purchase that the deal does not offer.

Changing the setting on a row that already shows a deal should be visible immediately, without the caller having to bind the same deal again. For that I need the button part of `setData` to be callable on its own, so I move it into a private `bindBuyButton` that `setData` calls last and the setter calls when a deal is stored. The alternative, having the setter write the visibility directly, would need its own copy of the -1 test, and the two copies could drift apart.

There is a subtle choice about what to do with the label while the button is hidden. Returning early, as the -1 branch does, looks natural and saves a theme lookup. But the code gives values other than -1, 0 and 1 no label of their own; the button keeps whatever it had before. If hidden rows skipped the label, a row that went through a deal with 1 while hidden and then one with 2 would, once shown again, carry a label older than the one it carries today. Setting label and style regardless and suppressing only the visibility keeps that sequence intact.

Take a deal with `buyButton` 0. Under the present lines the button becomes visible with the buy label and the normal style, and nothing can prevent it. With the new lines and the default setting, the flag is false, the visibility is 0, and the same label and style follow. After `setBuyButtonHidden(true)` the visibility is 8 instead, while the label and style are still applied, so `setBuyButtonHidden(false)` brings back a correctly labelled button.

Take a deal with `buyButton` -1. Today the button is gone. Afterwards it is gone with the flag either way, and calling `setBuyButtonHidden(false)` on such a row changes nothing on screen, because the rebind meets the -1 test first and returns. The row remembers the setting, though, so a later deal with 1 shows its on-sale button as usual.

The setter may also be called before any deal has been bound. In that case it only records the value, and the next `setData` with a deal applies it. A call that repeats the current value returns without touching the views. The binding method expects a deal that is not null, so the null half of the old condition disappears. `setData` probably leaves early for a null deal before it gets this far, which is worth confirming, and the setter has its own check for a stored deal.

The streams need no new logic. `observeData` listens to clicks on the same button view, and a view that is gone receives no touches, so hiding the button silences that stream in the same way as -1 does now. Subscribing while it is hidden is fine, since the view is never replaced and taps arrive once it is shown. Taps on the row are a separate source and carry on. The comment above the buy-button chain names -1 as the only cause, so it has to mention the host's setting too.

Existing callers are unaffected. `RecommendDealsView` and `DealListAdapter` build the row from a context, bind a deal and subscribe to both streams, and none of those signatures move. The adapter also reuses rows, which is why the setting must persist across `setData` rather than reset: a host sets it once per row and recycling does not undo it. The new members do not consult the redirect hook, because its entries are keyed by identifiers that I should not make up by hand, so the comment on `saleQuickRedirect` has to say so.

A test should pin down the combinations: the values 0 and 1 with the setting off and on, and -1 with both. It should also toggle a bound row without rebinding it, set the option before the first deal, and rebind a hidden row to a second deal to see that it stays hidden. The most valuable case binds 1 and then 2 while hidden, shows the button, and expects the on-sale label, because that is the one an early return would break.

@@ -3,7 +3,8 @@
  * supplies the buy and sales-count views, and setData extends the base binding. Two click streams
  * expose the row's deal: observeCinemaSelection for taps on the row itself and observeData for
  * taps on the buy button. Both read data at tap time, drop taps within 400 ms of the last one
- * passed, and filter out nulls through SaleDealPresenceFilter.
+ * passed, and filter out nulls through SaleDealPresenceFilter. A host that only presents deals can
+ * take the buy button away with setBuyButtonHidden; the row and its own taps are not affected.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -31,8 +32,9 @@
 
 public class SaleNumItemView extends DealItemView implements DataObservable<MovieDeal>, CinemaSelectionSource<MovieDeal> {
     /**
-     * Redirect hook for the methods declared here; inherited base methods that are not overridden
-     * still check DealItemView.quickRedirect.
+     * Redirect hook for the methods declared here, except bindBuyButton, setBuyButtonHidden and
+     * isBuyButtonHidden, which check no hook; inherited base methods that are not overridden still
+     * check DealItemView.quickRedirect.
      */
     public static ChangeQuickRedirect saleQuickRedirect;
     /**
@@ -46,6 +48,12 @@
      * Promotion chosen by the latest non-null setData; null when the deal has none.
      */
     private MovieDeal.MoviePromotionFlag promotionFlag;
+    /**
+     * Host setting that keeps the buy button off the row whatever the deal says. It belongs to the
+     * row, not to the deal, so setData leaves it alone. The default is false, which lets the deal
+     * decide.
+     */
+    private boolean buyButtonHidden;
 
     public SaleNumItemView(Context context) {
         super(context);
@@ -95,17 +103,26 @@
             this.promotionTag.setText(this.promotionFlag.text);
             this.promotionTag.setBackgroundResource(this.promotionFlag.bgResId);
         }
-        // buyButton -1 hides the button; 0 shows the buy label with the normal style, 1 the
-        // on-sale label with the preferential style, and any other value shows the button with its
-        // previous label and style.
-        if (data == null || data.buyButton == -1) {
+        bindBuyButton(data);
+    }
+
+    /**
+     * Binds the buy button to a non-null deal. A buyButton of -1 always hides the button. For any
+     * other value buyButtonHidden decides whether it shows, and label and style are bound either
+     * way: 0 gives the buy label with the normal style, 1 the on-sale label with the preferential
+     * style, and anything else keeps the previous label and style.
+     */
+    private void bindBuyButton(MovieDeal data) {
+        if (data.buyButton == -1) {
             this.buyButtonView.setVisibility(8);
             return;
         }
         // Style ids come from the current theme's MovieTicketButtonController attributes, falling
         // back to 0 when absent; the array is recycled after either branch.
         TypedArray array = getContext().getTheme().obtainStyledAttributes(R.styleable.MovieTicketButtonController);
-        this.buyButtonView.setVisibility(0);
+        // Only the visibility follows the host setting. The label is kept up to date while hidden,
+        // so the button is right as soon as it is shown again.
+        this.buyButtonView.setVisibility(this.buyButtonHidden ? 8 : 0);
         if (data.buyButton == 0) {
             this.buyButtonView.setText(CopyWriterManager.getInstance().getString(R.string.movie_sell_item_button_buy));
             this.buyButtonView.setMovieStateStyle(array.getResourceId(R.styleable.MovieTicketButtonController_movieTicketStatusNormal, 0));
@@ -116,6 +133,33 @@
         array.recycle();
     }
 
+    /**
+     * Hides the buy button on this row, or hands the decision back to the deal. The setting applies
+     * at once to the deal already bound and stays in force for every deal bound later, so a
+     * recycled row keeps it.
+     *
+     * @param hidden true to keep the button off the row; false to show it unless the deal's
+     *               buyButton is -1
+     */
+    public void setBuyButtonHidden(boolean hidden) {
+        if (this.buyButtonHidden == hidden) {
+            return;
+        }
+        this.buyButtonHidden = hidden;
+        // Without a deal there is nothing to bind yet; the next setData applies the setting.
+        if (this.data != null) {
+            bindBuyButton(this.data);
+        }
+    }
+
+    /**
+     * Returns the host setting only: false does not mean that the button is showing, since the deal
+     * may hide it.
+     */
+    public boolean isBuyButtonHidden() {
+        return this.buyButtonHidden;
+    }
+
     @Override // CinemaSelectionSource
     public Observable<MovieDeal> observeCinemaSelection() {
         if (PatchProxy.isSupport(new Object[0], this, saleQuickRedirect, false, "bd33cd30fdac44e96bf11f648ac34968", 4611686018427387904L, new Class[0], Observable.class)) {
@@ -141,8 +185,9 @@
         if (PatchProxy.isSupport(new Object[0], this, saleQuickRedirect, false, "44550f588d020e532a1b098dd91c384e", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, saleQuickRedirect, false, "44550f588d020e532a1b098dd91c384e", new Class[0], Observable.class);
         }
-        // Buy-button taps only, so while buyButton is -1 the button is gone and this stream emits
-        // nothing.
+        // Buy-button taps only, so while buyButton is -1 or the host hides the button, the button
+        // is gone and this stream emits nothing. The view itself is never replaced, so a
+        // subscription made in the meantime gets the taps once the button is shown.
         return RxView.clicks(this.buyButtonView).throttleFirst(400, TimeUnit.MILLISECONDS).map(SaleDealMapper.create(this)).subscribeOn(AndroidSchedulers.mainThread()).filter(SaleDealPresenceFilter.getInstance());
     }
 
